The detail page handles the listing's "$"-separated picture field in two places, and neither copes with odd values. A leading or doubled "$" puts blank slides into the carousel. The share button then sends a bare host as the picture when the first entry is blank. An empty field still shows the carousel with one empty slide, and a missing field crashes both the page and the share button. Blank entries should never reach the carousel or the share card. When the listing has no usable picture, the page should act as it does for the placeholder picture.

Two separate pieces of code read the picture field, and they disagree. In `BindData`, the field is compared to "/mobile/hirehouse/nopic.png". Any other value makes the fragment add `imagePlayer` to `imageBox` and split the field on "\\$". Each piece becomes an `ImagePlayerItem`. In the share branch of the navigation listener, the same field is compared to the same placeholder. Otherwise the code takes everything before the first "$" with `indexOf` and `substring` and prefixes the portal host.

Neither path allows for blank entries. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a.jpg$" is harmless, but "$a.jpg" splits into "" and "a.jpg", and "a.jpg$$b.jpg" splits into "a.jpg", "" and "b.jpg". Each of those blank strings becomes a carousel slide with no picture. The share path has the same weakness from another angle: with "$a.jpg", `indexOf("$")` is 0, so `substring(0, 0)` is empty and the shared image is just the host with no path.

An empty field is worse. It does not equal the placeholder, so the carousel is added. Splitting "" gives a single "" entry, so the carousel shows exactly one empty slide. Sharing that listing also sends only the host, because `indexOf` returns -1, `idx` becomes the length 0, and the substring is empty. A null field throws a NullPointerException at the `equals` call in `BindData`, inside the request's `complete` callback. The same happens when the share button is pressed. For a page whose job is to present one listing, that means a whole detail screen lost over one field.

I want one rule for what counts as a real picture, used by both places. A small private helper, `getPictures`, takes the raw field and returns the usable paths in order. It returns an empty list for null, blank or placeholder input. Otherwise it splits on "$", trims each piece and keeps only the non-blank ones that are not the placeholder. Both callers then ask one question, whether the list is empty, instead of each doing its own string work.

I could fix each call site in place instead. That would mean checking for blank pieces inside the `BindData` loop and adding a skip-leading-separators loop around the `indexOf` in the share code. That keeps two copies of the parsing, and they are already the reason the two paths can drift apart. A shared helper also keeps the carousel and the share card in step: the picture shared is always the first slide the user sees. The placeholder path now appears in the helper and in the share fallback, so I give it a private constant, `NO_PIC`, with the same value. Nothing outside the fragment reads it.

In `BindData`, the condition for adding the player becomes "the helper returned at least one picture". The loop builds `imageList` from those paths with the same untitled `ImagePlayerItem("", ...)` calls as now. The player, autoplay and hidden titles set up in `init` stay untouched. Because blank entries never enter `imageList`, the index that `onSelected` passes to the preview lines up with a real picture. The comment on the `imageList` field needs updating so it says "real pictures" means non-blank entries with the separators' leftovers dropped. It should also say that slide positions match list positions.

In the share branch, an empty list shares the host plus the placeholder path. That is exactly today's result when the field is the placeholder, and now it is also the result for empty, blank or null fields. A non-empty list shares the host plus its first entry. For a normal field such as "a.jpg$b.jpg", this gives the same "a.jpg" as the current `indexOf` logic. For a single entry with no separator it gives the whole string, as now. The share text, title line and link built from `dataid` are not involved.

Worked through with values: take the field "$a.jpg$b.jpg". Today the carousel gets three items, "", "a.jpg" and "b.jpg", and the share image is the host alone. With the helper, the carousel gets two items, "a.jpg" and "b.jpg", and the share image is the host followed by "a.jpg". Now take the empty field "". Today the carousel is added with one empty item and the share image is the host alone. With the helper, `imageBox` stays empty, as it does for the placeholder, and the share image is the host followed by "/mobile/hirehouse/nopic.png".

A few edge cases. Trimming entries means a path with stray spaces around it loses them. That should only help, since such a path cannot be meant to contain outer whitespace. A field with only separators, such as "$$", splits into an array whose entries are all empty, or no entries at all once trailing empties are dropped. Either way the helper returns an empty list and the page behaves as for the placeholder. If the placeholder path turns up as one entry in a longer list, it is dropped, because showing it as a slide next to real pictures would be wrong. A field that is nothing but the placeholder wrapped in spaces now counts as the placeholder too.

Callers build the fragment with `new HireHouseDetailFragment()` and pass "hireid" and "hirename" in the arguments. The tests probably only check that this fragment ends up on top of the stack. None of that touches picture handling, so the public surface stays the same. The constructor, field names and the `onSelected` signature from `ImagePlayer.OnSelectListener` do not change. The URLs sent to the server and the keys given to analytics stay the same too.

The other odd spots in `BindData` stay out of scope. The fixed `substring(0, 17)` on the expiry date and the latitude-only check before the map preview are separate concerns, and I leave them alone. Only the parsing of the picture field, and the two uses of it, change.

A test should pin down the helper's output for a few fields. A plain "a.jpg$b.jpg" should keep both entries in order. "$a.jpg" and "a.jpg$$b.jpg" should contain no blank entries. "", a blank string, null and the placeholder should each give an empty list. At the screen level, a listing with an empty picture field should leave `imageBox` without the player. The shared image URL should end in the placeholder path when there are no pictures and in the first real path when there are.

@@ -54,14 +54,19 @@
 	TextView title, price, housesize, housearea, housetypename, housefloor, housesize2, areaname, housefixtruename, housedir, houseconfigname, houseintro, contactuser, contacttel, contacttel2, expiredate; 
 	LinearLayout imageBox, mapBox;
 	/**
-	 * Built only in BindData and only when the listing has real pictures, which is also the only
-	 * case where the player is added to the screen; onSelected hands this same list to the
-	 * preview.
+	 * Built only in BindData and only when the listing has at least one real picture (blank
+	 * entries and the placeholder are left out), which is also the only case where the player is
+	 * added to the screen; onSelected hands this same list to the preview, so a slide's index is
+	 * its position in this list.
 	 */
 	List<ImagePlayerItem> imageList;
 	ImagePlayer imagePlayer;
 	FetchableImageView mapImage;
 	private String hireName;
+	/**
+	 * Picture path the server sends when a listing has no pictures of its own.
+	 */
+	private static final String NO_PIC = "/mobile/hirehouse/nopic.png";
 
 	public HireHouseDetailFragment()
 	{
@@ -157,19 +162,14 @@
                 	// Built the same way as the title line in BindData.
                 	String msg = hirehouse.getAreaname() + " " + hirehouse.getDistrict() + " " + hirehouse.getHousesize() + " " + hirehouse.getHousearea() + "㎡ " + hirehouse.getHousefixtruename();
 					String img;
-					// The placeholder picture path is shared whole; any other value is treated as
-					// a list, and only its first entry is shared.
-					if(hirehouse.getPic().equals("/mobile/hirehouse/nopic.png")){
-						img = "http://www.portal.example" + hirehouse.getPic();
+					// The first real picture is shared, the same one the carousel shows first; with
+					// no real picture (empty, blank or placeholder field), the placeholder is shared.
+					List<String> pics = getPictures(hirehouse.getPic());
+					if(pics.isEmpty()){
+						img = "http://www.portal.example" + NO_PIC;
 					}else{
-						// first picture of the "$"-separated list
-						int idx = hirehouse.getPic().indexOf("$");
-						// With no "$", the whole string is used; with "a.jpg$b.jpg", idx is 5 and
-						// "a.jpg" is shared.
-						if(idx < 0){
-							idx = hirehouse.getPic().length();
-						}
-						img = "http://www.portal.example" + hirehouse.getPic().substring(0, idx);
+						// With "a.jpg$b.jpg" or "$a.jpg$b.jpg", "a.jpg" is shared.
+						img = "http://www.portal.example" + pics.get(0);
 					}
 					// The share text is the intro with HTML removed, cut to its first 200
 					// characters, and the link points to this listing's id.
@@ -251,18 +251,38 @@
 		});
 	}
 	
+	/**
+	 * Splits the "$"-separated picture field into its real entries, in order. Blank entries left
+	 * by leading, trailing or doubled separators are dropped, as is the placeholder; a missing,
+	 * blank or placeholder field gives an empty list.
+	 **/
+	private List<String> getPictures(String pic)
+	{
+		List<String> pics = new ArrayList<String>();
+		if(pic == null || pic.trim().equals("") || pic.trim().equals(NO_PIC)){
+			return pics;
+		}
+		String[] arr = pic.split("\\$");
+		for(int i=0;i<arr.length;i++){
+			String item = arr[i].trim();
+			if(!item.equals("") && !item.equals(NO_PIC)){
+				pics.add(item);
+			}
+		}
+		return pics;
+	}
+	
 	private void BindData(){
 		//初始化详细项
 		setTitle(hirehouse.getTitle());
-		String pic = hirehouse.getPic();
-		// Real pictures are split on "$", and each one becomes an untitled carousel item, since
-		// titles are hidden in init.
-		if(!pic.equals("/mobile/hirehouse/nopic.png")){
+		List<String> pics = getPictures(hirehouse.getPic());
+		// Each real picture becomes an untitled carousel item, since titles are hidden in init;
+		// the player is added only when at least one real picture is left.
+		if(!pics.isEmpty()){
 			imageBox.addView(imagePlayer);
-			String[] arr = pic.split("\\$"); 
 			imageList = new ArrayList<ImagePlayerItem>();
-			for(int i=0;i<arr.length;i++){ 
-				ImagePlayerItem item = new ImagePlayerItem("", arr[i]);
+			for(int i=0;i<pics.size();i++){
+				ImagePlayerItem item = new ImagePlayerItem("", pics.get(i));
 				imageList.add(item);
 			}
 			imagePlayer.setDatasource(imageList);
